An extension function node keeps forwarding every change of its mutable config to the edit context, even after it has been taken out of its folder. An editor that is still open on the old node can then push updates for a node that no longer belongs to the tree. Opening such a node also still builds an editor whose edits will never be seen or committed. A detached node should stay quiet: its config changes should not reach the edit context, and opening it should give no editor. Nodes still under their folder must behave exactly as they do today.

The constructor registers a change listener on the mutable config that always calls parentFolder.getContext().update(this). That listener lives as long as the config does, and the config is shared with every editor made by createEditor. Nothing ties forwarding to the node still sitting in the tree. If the folder drops or rebuilds its children, the old node, its config and any open editor on that config are still live. Every keystroke in that editor then reaches the edit context as an update for a node the tree no longer holds. The context probably expects nodes it can find under the scripts root, so at best this does pointless work and at worst it refreshes or marks something that is not there.

createEditor has the same gap. It always returns an editor bound to mutableConfig, even for a node that has left its folder. Edits made there are stored in a config that nothing in the tree points to any more, so they are silently lost. The method already returns Optional, so an empty result is a legal answer that callers must already handle. That makes it the natural way to refuse an editor for a detached node.

I need one test for "still attached". DefaultMutableTreeNode already tracks the parent, and removing a child through the usual tree calls clears it. So getParent() == parentFolder is an honest check: the node counts as attached while it is a child of the folder that created it. Comparing against parentFolder instead of just testing for null also covers a node that was moved under some other parent. That does not happen today as far as I know, but it should not count as attached either. I am putting this in a small private helper so the listener and createEditor share one definition.

One alternative is to unregister the listener when the node is removed. That would need a removal hook on MutableExtensionFunctionConfig, which this class does not use, and an override of the tree-node removal path. Checking at fire time is simpler. It also means a node that is put back under the same folder resumes forwarding with no extra work. Another alternative is to track a detached flag in an override of setParent. That duplicates state the base class already keeps, so I prefer reading getParent().

The listener stays registered in the constructor, but its body becomes a block that calls update only when isAttached() holds. The lambda still captures this, and since it only runs when the config fires, the node is fully built by then. createEditor returns Optional.empty() before building anything when the node is detached. The header comment says every state change asks the context to update the node and that opening it builds an editor. Both become false for detached nodes, so I am rewording it to state the condition.

Some things stay the same. isConfigured, isChanged, getMutableConfig and getIcon keep their behaviour, so the folder's filter over isConfigured nodes gets the same answers as today. A node under its folder still forwards every change and still opens the same editor. The key from makeKey does not change.

Example: the folder adds a node for function "onStartup", so its parent is the folder. Later the folder removes it while an editor is open, so getParent() returns null. The editor then changes the config and it fires. Today this calls update with the removed node. After the change, isAttached() is false and no update happens. Calling createEditor on that node today returns an editor on the orphaned config; after the change it returns Optional.empty(). If the same node is added back to the folder, getParent() is the folder again, and both forwarding and editor creation work as before.

A test should build a folder with a context that records update calls, add a node, fire a change, and expect one recorded update. Then it should remove the node, fire again, and expect no new update. It should also check that createEditor is empty while the node is detached and present once the node is added back.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one extension function in the scripts tree, keyed by an ("extension-function",
- * name) pair. It wraps the saved config, which may be null, in a mutable config. Every state
- * change on that config asks the edit context to update this node. Opening the node builds an
- * editor bound to the same mutable config, so edits and the changed flag are shared between them.
+ * name) pair. It wraps the saved config, which may be null, in a mutable config. While the node
+ * is still a child of its folder, every state change on that config asks the edit context to
+ * update this node, and opening the node builds an editor bound to the same mutable config, so
+ * edits and the changed flag are shared between them. Once the node has left its folder, changes
+ * are no longer forwarded and opening it builds no editor.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -38,7 +40,11 @@
         this.descriptor = descriptor;
         this.mutableConfig = new MutableExtensionFunctionConfig(descriptor.getName(), config);
 
-        mutableConfig.addChangeListener(e -> parentFolder.getContext().update(this));
+        mutableConfig.addChangeListener(e -> {
+            if (isAttached()) {
+                parentFolder.getContext().update(this);
+            }
+        });
     }
 
     public boolean isConfigured() {
@@ -51,6 +57,11 @@
 
     @Override
     public Optional<CommitablePanel> createEditor() {
+        if (!isAttached()) {
+            // A node that has left its folder no longer stands for anything in the tree, so an
+            // editor for it would collect edits that are never seen again.
+            return Optional.empty();
+        }
         return Optional.of(new ExtensionFunctionEditor(parentFolder.getContext(), descriptor, mutableConfig));
     }
 
@@ -64,4 +75,13 @@
     public Optional<Icon> getIcon() {
         return Optional.of(VectorIcons.get("script"));
     }
+
+    /**
+     * A node counts as attached while it is still a child of the folder that created it. The
+     * folder may drop its nodes while editors bound to their configs are still open, and those
+     * editors keep firing change events afterwards.
+     */
+    private boolean isAttached() {
+        return getParent() == parentFolder;
+    }
 }
